The SDK's handler for server answers (login type, token, pay type, order) assumes every field is present and is a JSON number. When a field is missing, or a number arrives as text such as "2", the handler throws. Init, login or pay then never reports a result to the game. A progress dialog can stay open, and the order lock can stay held.

A malformed answer should be treated like a failed one: the game gets the same failure result it gets for a network error. Numbers sent as decimal text should be read as numbers.

Three of the answer handlers here read their numeric fields the same way: `((Number) data.get(key)).intValue()` or `.longValue()`. That is fine only while the server sends every field as a JSON number. Two other shapes break it. A missing key gives null, so the cast succeeds and the call on it throws a NullPointerException. A number sent as text, such as "2" for the login type, makes the cast throw a ClassCastException. The callback has no other way to report anything, so the exception simply ends the handling of that answer.

Where the throw lands decides what breaks.

In `onLoginType`, `dismissProgress()` has already run, but `loginType` is never set. The handler is never created and `onInitResult` is never called, so the game waits for an init result that never comes.

In `onToken`, the uid is read before `dismissProgress()`. A bad uid therefore leaves the progress dialog up and never calls `onLoginResult`.

In `onPayType`, a cashier answer with `is_open_app` equal to 1 but no `ratio` throws after the dialog is dismissed. The listener never hears about the pay type, and `payFailed()` never runs, so `YJState.get().isCreateOrder` stays true. That probably blocks every later pay attempt.

Malformed answers already have a natural meaning in this class: a failed answer. `data()` returns null when `ret` is not 1, and each handler already knows what to tell the game in that case. `onLoginType` calls `onInitResult(-1)`. `onToken` hands over an empty `YJToken`. `onPayType` reports a closed cashier and calls `payFailed()`. `onOrder` reports a null order id and calls `payFailed()`. So I don't need a new error path. I only need reading to say "not readable" instead of throwing, and each handler to fold that into the failure branch it already has.

For this I'll add a small field reader next to `text()`. `number(data, key)` returns a Long. It accepts a `Number` and rejects NaN and infinities. It also accepts a String, trimmed and parsed first as a long. Only if that fails does it parse as a double and truncate, so a large uid sent as text doesn't lose precision through a double. Anything else returns null: a missing key, a boolean, text that is not a number.

`integer(data, key)` builds on `number` and also returns null when the value does not fit in an int. Truncating a fractional value matches what `intValue()` on a Double already does today, so a float-typed JSON number keeps reading the same.

I considered catching the runtime exceptions around each handler instead. That would hide real bugs in the listener or plugin calls that follow the parsing. It would also give no single place to say which fields a step needs. Reading fields explicitly keeps the failure decision next to the field it depends on.

Now the handlers themselves.

In `onLoginType`, the login type is read with `integer`. A null from that read, or null data, takes the existing init-failure branch. If the server sends `login_type` as "2", today that is a ClassCastException. With the reader, `loginType` becomes 2, the handler is created on the first answer, and `onInitResult(0)` follows. If the key is absent, today is a NullPointerException; afterwards it is `onInitResult(-1)`, exactly as for `ret` not 1.

In `onToken`, the uid decides success. A readable uid builds the token, stores it on the presenter and sets `isLogged`. Otherwise the empty token goes to `onLoginResult`, after `dismissProgress()`, as a failed answer does today. I keep `uname`, `token` and `extension` as optional text, as before. Whether a missing token string should also fail the login depends on how `YJToken.isSuc()` judges success, and that still has to be checked.

In `onPayType`, all four numbers are read first. The cashier counts as open only when `is_open_app` is 1 and `ratio`, `hide_alipay` and `hide_wx` are all readable. Requiring all three matters because each setter needs an int, and I have no safe default for a ratio. A partly readable open cashier must not go on to an order with made-up values.

Take an answer with `is_open_app` 1, `ratio` "10", `hide_alipay` 0 and no `hide_wx`. Today this throws at `ratio`, which is text, before anything is set on the pay params. Afterwards the listener hears `onPayTypeResponse(false, payParams)`, nothing is set on the pay params, and `payFailed()` releases the order lock and reports `onPayResult(-1)`.

Take an answer with `is_open_app` 0. Nothing changes for it: the other fields were never read in that case before, and a closed cashier still fails the same way.

In `onOrder`, the one behaviour a caller can notice beyond the removed exceptions is the order id. An empty or all-blank `order_id` counts as no order. Today such a string reaches `onCreateOrderResponse` as "" and goes on to `handler.event().pay` with an empty order id, which cannot lead anywhere useful. Afterwards the listener receives null and the pay fails through `payFailed()`. That is what a missing order id already does. `paid_amount` stays plain optional text.

`data()` also needs hardening. It casts `result` straight to `BaseResultBean<Map<String, Object>>`. If `data` in a successful answer is not a map (an array or a plain string, say), the cast inserted at the return throws. I'll check `result` with `instanceof BaseResultBean`, read it through a wildcard, and return the data only when `ret` is 1 and the data really is a `Map`. A null result still yields null, as now. The presenter feeds its own request data through `onRequestFinished("getLoginType", ...)`, probably as a `BaseResultBean`, so that path keeps working. If it ever passed something else, the new check would turn it into a failed init rather than a crash.

Callers see almost nothing new. None of the `OnResponseListener` methods change signature. The presenter's calls to `getLoginType`, `isUnknownLoginType`, `dismissProgress`, `setCurrentPayParams`, `getActivityListener` and `showProgress` are untouched. Answers the server sends correctly give the same values as before, because a `Number` still goes through `longValue()`/`intValue()`. The only differences are for answers that used to throw, and for the blank order id. The class comment will say that numbers may come as text and that unreadable answers count as failed.

Tests should cover several cases:
- A login type given as "2", as 2 and as 2.0 all read as 2.
- A missing login type gives `onInitResult(-1)` and leaves `isUnknownLoginType()` true.
- A uid of "9007199254740993" keeps its exact value.
- A missing uid gives a failed token without touching `isLogged`.
- An open cashier missing any one of the three numbers calls `onPayResult(-1)` and clears `isCreateOrder`.
- An `order_id` of "  " reports null and does not call pay.
- A successful bean whose data is a list behaves like a failed answer.

@@ -16,6 +16,10 @@
  * The presenter's default receiver of server answers (login type, token, pay type, order), which
  * arrive as BaseResultBean with a map of data. It creates the plugin handler once the login type is
  * known and tells the game the results.
+ * <p>
+ * Numbers in the data may come as JSON numbers or as their decimal text. An answer that lacks a
+ * field the step needs, or carries one that cannot be read as a number, counts as a failed answer:
+ * the game hears the same failure it hears for a network error, instead of never hearing anything.
  */
 class SDKRequestCallback implements RequestCallback {
     private static final int UNKNOWN_LOGIN_TYPE = -1;
@@ -121,17 +125,18 @@
 
     /**
      * The first answer creates the plugin handler and ends init; login() asks again while the type
-     * is unknown.
+     * is unknown. An answer without a readable login type fails init like a network error.
      */
     private void onLoginType(Map<String, Object> data) {
         dismissProgress();
-        if (data == null) {
+        Integer type = data == null ? null : integer(data, "login_type");
+        if (type == null) {
             if (sdkCallBack != null) {
                 sdkCallBack.onInitResult(-1);
             }
             return;
         }
-        loginType = ((Number) data.get("login_type")).intValue();
+        loginType = type;
         boolean first = handler == null;
         if (first) {
             handler = listener.onGameActivated();
@@ -142,10 +147,14 @@
         }
     }
 
+    /**
+     * An answer without a readable uid is a failed login; the other fields are optional text.
+     */
     private void onToken(Map<String, Object> data) {
         YJToken token = new YJToken();
-        if (data != null) {
-            token = new YJToken(((Number) data.get("uid")).longValue(), text(data.get("uname")),
+        Long uid = data == null ? null : number(data, "uid");
+        if (uid != null) {
+            token = new YJToken(uid.longValue(), text(data.get("uname")),
                     text(data.get("token")), text(data.get("extension")));
             presenter.setToken(token);
             YJState.get().isLogged = true;
@@ -161,15 +170,22 @@
     }
 
     /**
-     * Only an open cashier goes on to an order; otherwise the pay ends here as failed.
+     * Only an open cashier goes on to an order; otherwise the pay ends here as failed. An open
+     * cashier whose ratio or hide flags cannot be read counts as closed, so no order is made with
+     * values the server did not give.
      */
     private void onPayType(Map<String, Object> data) {
         dismissProgress();
-        boolean isOpenApp = data != null && ((Number) data.get("is_open_app")).intValue() == 1;
+        Integer open = data == null ? null : integer(data, "is_open_app");
+        Integer ratio = data == null ? null : integer(data, "ratio");
+        Integer hideAlipay = data == null ? null : integer(data, "hide_alipay");
+        Integer hideWx = data == null ? null : integer(data, "hide_wx");
+        boolean isOpenApp = open != null && open == 1
+                && ratio != null && hideAlipay != null && hideWx != null;
         if (isOpenApp) {
-            payParams.setRatio(((Number) data.get("ratio")).intValue());
-            payParams.setHideAlipay(((Number) data.get("hide_alipay")).intValue());
-            payParams.setHideWx(((Number) data.get("hide_wx")).intValue());
+            payParams.setRatio(ratio.intValue());
+            payParams.setHideAlipay(hideAlipay.intValue());
+            payParams.setHideWx(hideWx.intValue());
             payParams.setDiscount(text(data.get("discount")));
         }
         listener.onPayTypeResponse(isOpenApp, payParams);
@@ -179,11 +195,12 @@
     }
 
     /**
-     * The order lock is released on failure too; a new order gets its own pay callback.
+     * The order lock is released on failure too; a new order gets its own pay callback. A blank
+     * order id counts as no order.
      */
     private void onOrder(Map<String, Object> data) {
         dismissProgress();
-        String orderId = data == null ? null : text(data.get("order_id"));
+        String orderId = data == null ? null : nonBlank(data.get("order_id"));
         payParams.setOrderID(orderId);
         payParams.setPaidAmount(data == null ? null : text(data.get("paid_amount")));
         listener.onCreateOrderResponse(orderId);
@@ -203,15 +220,73 @@
     }
 
     /**
-     * The data of a successful answer; null on a network failure or when ret is not 1.
-     */
+     * The data of a successful answer; null on a network failure, when ret is not 1 or when the
+     * data is not a map.
+     */
+    @SuppressWarnings("unchecked")
     private static Map<String, Object> data(Object result) {
-        BaseResultBean<Map<String, Object>> bean = (BaseResultBean<Map<String, Object>>) result;
-        return bean == null || bean.ret != 1 ? null : bean.data;
+        if (!(result instanceof BaseResultBean)) {
+            return null;
+        }
+        BaseResultBean<?> bean = (BaseResultBean<?>) result;
+        if (bean.ret != 1 || !(bean.data instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) bean.data;
     }
 
     private static String text(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The text of a field, or null when it is missing or holds only whitespace.
+     */
+    private static String nonBlank(Object value) {
+        String text = text(value);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * A whole number from the answer, sent either as a JSON number or as its decimal text; a
+     * fraction is cut off as intValue() would. Null when the field is missing or is not a number.
+     */
+    private static Long number(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = ((String) value).trim();
+        try {
+            // Whole text first, so that a large uid keeps every digit.
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try a decimal below.
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like number(), and also null when the value does not fit in an int.
+     */
+    private static Integer integer(Map<String, Object> data, String key) {
+        Long value = number(data, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
